Infernal smelting bonus recipes are only built for a fixed list of seven metals, and apart from iron and gold they expect nuggets under one particular mod's namespace. Ore processing already finds every forge ore that smelts into a forge ingot, but a metal like zinc or nickel from another mod gets no bonus even when a forge-tagged nugget exists. Tin, silver, lead and copper also lose their bonus when those fixed nuggets are missing. Bonus recipes should cover every discovered ore metal with a matching nugget. Existing bonus recipes, their ids and their order must stay unchanged.

Today installSmelting does two separate things for metals. First it probes every registered item with smeltableOre and fills a TreeMap keyed by ingot id, which drives the six purified smelting recipes per metal. Second, when TechConfig.SMELTING_BONUS is on, it walks a hard-coded array of gold, iron, cinnabar, copper, tin, silver and lead. It picks a nugget id from a switch and adds an InfernalBonusRecipe under infernal_bonus/<metal> only if that nugget id is registered. The two halves never talk to each other, so what the probe finds has no effect on bonuses.

That is the gap. The switch sends every metal except iron, gold and cinnabar to a fixed id such as thaumcraft:tin_nugget. A modpack with forge:ores/zinc, a zinc ingot tagged forge:ingots/zinc and a nugget tagged forge:nuggets/zinc gets six purified zinc recipes but no infernal_bonus/zinc. A pack that has tin but not that one mod also gets no tin bonus, even though another mod supplies a forge:nuggets/tin item. The forge tag conventions the file already relies on for ores, raw materials and ingots are enough to find the nugget too.

I want the material name to link the three tags. An ore item tagged forge:ores/zinc, whose smelting result is tagged forge:ingots/zinc, is a zinc ore. Any item tagged forge:nuggets/zinc is a zinc nugget. The bonus recipe's ingredient is already the tag forge:ores/<metal>, so the material name is also exactly what the recipe JSON needs. Raw materials also pass smeltableOre, but they carry raw_materials/ tags rather than ores/, so they cannot feed a forge:ores/ ingredient and I ignore them here.

To read those names I add a small helper that takes a stack and a folder such as "ores/", "ingots/" or "nuggets/". It returns the sorted set of suffixes of its forge tags under that folder. It uses stack.getTags() the same way smeltableOre does and skips a bare folder with an empty suffix, so no recipe id ends in a trailing slash. A sorted set keeps every later loop deterministic.

The probing loop in installSmelting becomes a real block. For each item it still builds one stack, records its nugget materials, and then calls smeltableOre exactly as before. When the result is not empty it puts the ingot into metals under the same key, so the purified recipes are untouched. It also intersects the item's ore materials with the ingot's ingot materials and records the shared names in a TreeSet called smelted. Nugget materials go into a TreeMap from material name to item id. When two items carry the same nugget tag I keep the lexicographically smaller registry id through merge. Registry iteration order then cannot decide which nugget a pack gets, and the choice stays stable across reloads.

For the bonus section I considered deriving everything, legacy metals included, from tags. That would change today's results. Cinnabar smelts into quicksilver, which is not an ingot, so cinnabar would drop out. Iron and gold might also pick a different nugget if several items share the tag. So the fixed list stays first, in its current order, with its current switch. If the fixed nugget is registered, the recipe is exactly what it is now. Only when it is not registered does the metal fall back to the tag-discovered nugget. Behaviour changes only where the old code produced nothing.

After the fixed list, every name in smelted that has no bonus yet and has a nugget in the map gets a recipe, in alphabetical order from the TreeSet. I collect all of this in a LinkedHashMap from metal to nugget id. Insertion order then equals recipe order, and a metal can never be added twice, so infernal_bonus/<metal> ids stay unique.

The JSON construction moves into a private helper that takes the metal and the nugget id and returns the recipe. It keeps the same properties: a tag ingredient forge:ores/<metal>, an item result, base_count 0 and legacy_order -100. It also keeps the same id built with Rensator.id("infernal_bonus/" + metal). I declare its return type as the fully qualified Recipe<?>, which the file already uses for its list, because the serializer's result is already accepted by recipes.add.

For example, take a pack with no thaumcraft items and a mod providing forge:ores/tin, a tin ingot tagged forge:ingots/tin and an item modid:tin_nugget tagged forge:nuggets/tin. Currently the loop builds "thaumcraft:tin_nugget", containsKey is false and tin gets no bonus. After the change the fixed nugget is still missing, so the fallback finds nuggets.get("tin") = "modid:tin_nugget" and adds infernal_bonus/tin with that result. Iron and gold still resolve to minecraft:iron_nugget and minecraft:gold_nugget and come first, as now.

A second example is zinc, which is not in the fixed list. Today there is no infernal_bonus/zinc at all. With the change, zinc ore shows up in smelted because its ore tag name matches its ingot tag name. If some item carries forge:nuggets/zinc, a bonus recipe for forge:ores/zinc is added after all fixed metals, alongside other discovered names such as nickel in alphabetical order. If no zinc nugget exists, nothing is added, the same rule the fixed list applies to missing nuggets.

Reloading still works. The filter that drops rensator recipes whose path starts with infernal_bonus/ already covers the new ids, so a datapack sync replaces discovered bonuses instead of duplicating them. Turning SMELTING_BONUS off still adds no bonus recipe of any kind, because the whole section stays under that check.

There are edge cases. An ore whose tag name differs from its ingot's tag name, for example forge:ores/bauxite smelting to an aluminum ingot, is not paired, so it gets no bonus. That is the conservative choice, because a nugget for the ingot's metal could not be matched by a forge:ores/<ingot name> ingredient anyway. An item with several ore tags that all match its ingot adds each shared name. Air is probed too, as now. Its stack is empty, smeltableOre returns empty for it, and it carries no nugget tags.

Only this method's results change, and only by extra recipes. output, tick, ingot and the purified smelting recipes do not change, so the machine code, the JEI plugin and the tint handler that call into this class see the same values. The header comment and the probing comment change because they would otherwise understate what installSmelting builds. The comment on missing nuggets moves to describe the fallback.

A test should pin down several things. With thaumcraft nuggets present, the seven fixed metals yield the same ids, nuggets and order as before. A missing fixed nugget falls back to a forge:nuggets/ item when one exists and is omitted otherwise. A discovered metal with matching ore, ingot and nugget tags gets a bonus after the fixed ones. Two nuggets with the same tag resolve to the smaller id. Running installSmelting twice leaves exactly one recipe per bonus id.

@@ -4,7 +4,8 @@
  * three-slot pass count in its NBT. output() validates and advances that state, and tick() runs a
  * machine through a 60-step paid job that uses it. installSmelting() runs on server start and on
  * each full datapack sync. It rebuilds the recipe list with smelting recipes that turn each
- * purified stage into ingots, plus optional bonus recipes.
+ * purified stage into ingots, plus optional bonus recipes for a fixed metal list and for every
+ * other ore metal that has a forge-tagged nugget.
  */
 package rensator;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +72,16 @@
     // The smelting result must itself carry a forge ingots/ tag; the count is cut to 1 because
     // callers only use the item identity.
     return result.getTags().anyMatch(t -> t.location().getNamespace().equals("forge") && t.location().getPath().startsWith("ingots/")) ? result.copyWithCount(1) : ItemStack.EMPTY;
+  }
+
+  // Material names of a stack's forge tags under the given folder, e.g. "iron" for forge:ingots/iron
+  // with folder "ingots/". A bare folder tag with no name is skipped; the set is sorted.
+  private static TreeSet<String> materials(ItemStack stack, String folder) {
+    var names = new TreeSet<String>();
+    stack.getTags()
+        .filter(t -> t.location().getNamespace().equals("forge") && t.location().getPath().startsWith(folder) && t.location().getPath().length() > folder.length())
+        .forEach(t -> names.add(t.location().getPath().substring(folder.length())));
+    return names;
   }
 
   /**
@@ -142,6 +155,17 @@
   @SubscribeEvent
   public static void reload(OnDatapackSyncEvent e) { if (e.getPlayer() == null) installSmelting(e.getPlayerList().getServer()); }
 
+  // Infernal bonus recipe that adds the given nugget when an ore tagged forge:ores/<metal> is
+  // smelted.
+  private static net.minecraft.world.item.crafting.Recipe<?> bonusRecipe(String metal, String nugget) {
+    var json = new JsonObject();
+    var ingredient = new JsonObject(); ingredient.addProperty("tag", "forge:ores/" + metal); json.add("ingredient", ingredient);
+    var result = new JsonObject(); result.addProperty("item", nugget); json.add("result", result);
+    json.addProperty("base_count", 0);
+    json.addProperty("legacy_order", -100);
+    return new InfernalBonusRecipe.Serializer().fromJson(Rensator.id("infernal_bonus/" + metal), json);
+  }
+
   /**
    * Must run against the server's live recipe manager; the overworld is the level used for the
    * smelting lookups.
@@ -149,9 +173,23 @@
   public static void installSmelting(MinecraftServer server) {
     var level = server.overworld(); var manager = server.getRecipeManager();
     var metals = new TreeMap<String, Item>();
+    // Ore material names whose ore tag matches the material of the ingot they smelt into.
+    var smelted = new TreeSet<String>();
+    // Nugget material name to item id; the smallest id wins when several items share a tag.
+    var nuggets = new TreeMap<String, String>();
     // Every registered item is probed. The TreeMap keyed by ingot id merges ores that share an
-    // ingot and fixes the recipe order.
-    for (var item : ForgeRegistries.ITEMS) { var ingot = smeltableOre(new ItemStack(item), level); if (!ingot.isEmpty()) metals.put(ForgeRegistries.ITEMS.getKey(ingot.getItem()).toString(), ingot.getItem()); }
+    // ingot and fixes the recipe order. The same pass collects nugget tags and ore materials for
+    // the bonus recipes.
+    for (var item : ForgeRegistries.ITEMS) {
+      var stack = new ItemStack(item);
+      var key = ForgeRegistries.ITEMS.getKey(item).toString();
+      for (var name : materials(stack, "nuggets/")) nuggets.merge(name, key, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+      var ingot = smeltableOre(stack, level);
+      if (ingot.isEmpty()) continue;
+      metals.put(ForgeRegistries.ITEMS.getKey(ingot.getItem()).toString(), ingot.getItem());
+      var ingotNames = materials(ingot, "ingots/");
+      for (var name : materials(stack, "ores/")) if (ingotNames.contains(name)) smelted.add(name);
+    }
     var recipes = new ArrayList<net.minecraft.world.item.crafting.Recipe<?>>();
     // Previously installed purified/ and infernal_bonus/ recipes are dropped so repeated runs do
     // not duplicate them.
@@ -163,17 +201,20 @@
       var id = Rensator.id("purified/" + entry.getKey().replace(':', '/') + "/" + (s + 1));
       recipes.add(new SmeltingRecipe(id, "rensator:purified", CookingBookCategory.MISC, PartialNBTIngredient.of(TechRegistry.item("purified_ore_" + (s + 1)), tag), new ItemStack(entry.getValue(), s + 2), 1.0F, 200));
     }
-    if (TechConfig.SMELTING_BONUS.get()) for (var metal : new String[] {"gold", "iron", "cinnabar", "copper", "tin", "silver", "lead"}) {
-      var nugget = switch (metal) { case "iron", "gold" -> "minecraft:" + metal + "_nugget"; case "cinnabar" -> "thaumcraft:quicksilver_drop"; default -> "thaumcraft:" + metal + "_nugget"; };
-      // Metals whose nugget item is not registered get no bonus recipe.
-      if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.tryParse(nugget))) {
-        var json = new JsonObject();
-        var ingredient = new JsonObject(); ingredient.addProperty("tag", "forge:ores/" + metal); json.add("ingredient", ingredient);
-        var result = new JsonObject(); result.addProperty("item", nugget); json.add("result", result);
-        json.addProperty("base_count", 0);
-        json.addProperty("legacy_order", -100);
-        recipes.add(new InfernalBonusRecipe.Serializer().fromJson(Rensator.id("infernal_bonus/" + metal), json));
+    if (TechConfig.SMELTING_BONUS.get()) {
+      // Insertion order is recipe order, and each metal gets at most one bonus recipe.
+      var bonus = new LinkedHashMap<String, String>();
+      for (var metal : new String[] {"gold", "iron", "cinnabar", "copper", "tin", "silver", "lead"}) {
+        var nugget = switch (metal) { case "iron", "gold" -> "minecraft:" + metal + "_nugget"; case "cinnabar" -> "thaumcraft:quicksilver_drop"; default -> "thaumcraft:" + metal + "_nugget"; };
+        // The fixed nugget is kept when registered; otherwise a forge:nuggets/ item of the same
+        // name is used, and a metal with neither gets no bonus recipe.
+        if (ForgeRegistries.ITEMS.containsKey(ResourceLocation.tryParse(nugget))) bonus.put(metal, nugget);
+        else if (nuggets.containsKey(metal)) bonus.put(metal, nuggets.get(metal));
       }
+      // Every other ore metal that smelts into an ingot of the same name and has a tagged nugget
+      // follows in name order.
+      for (var metal : smelted) if (!bonus.containsKey(metal) && nuggets.containsKey(metal)) bonus.put(metal, nuggets.get(metal));
+      for (var entry : bonus.entrySet()) recipes.add(bonusRecipe(entry.getKey(), entry.getValue()));
     }
     // The whole list is installed at once, replacing what the manager held.
     manager.replaceRecipes(recipes);
